The location list always shows exactly three cards before hiding the rest behind the expand header. That number is fixed when the view is built, so a screen with more or less room cannot change it. Callers should be able to set how many cards stay visible while collapsed, at any time, with the cards, header and divider updating to match. The default stays three.

Today `maxVisibleItems` is a final field set to 3 in the constructor, and nothing else writes it. `setData` compares the 1-based `index` of each new card against it to decide which cards follow `expanded`. It also sets `hasMoreItem`, which shows the header and hides the divider. `setExpanded` uses the same comparison when it walks the children of `contentLayout`. So the limit is used consistently, but a caller has no way to change it.

I am making the field non-final and adding a public setter, plus a matching getter. The constructor still assigns 3, so existing users, including the binding class that finds this view by id, behave exactly as before. One alternative is a constructor parameter or an XML attribute. That would mean new styleable resources, and it would still not allow a change after inflation. Another is to store the value and wait for the next `setData`. That leaves the cards on screen out of step with the limit until more data arrives. Instead, the setter reapplies the limit immediately to the cards added by the last `setData`.

Reapplying needs one step that `setExpanded` does not take. A card inside the limit must be made visible again, because a smaller limit set earlier may have hidden it. So every child gets `index <= maxVisibleItems || expanded`. The header and divider are recomputed from the child count the same way `setData` derives `hasMoreItem`, which keeps them mutually exclusive. The setter does not touch `titleText` or `headerIcon`. The expanded state is unchanged, so the label is already correct. If `listData` is null, no `setData` has run yet, and the setter only stores the value. This avoids forcing the header's initial visibility from the layout. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means every card sits behind the header. The class comment says "the first three" and "more than three locations", and the field comment names position 4. Both become false once the limit can change, so I update them. The example comment inside `setData` about 5 locations still holds for the default.

Here is an example with five locations, collapsed. Under the current code, cards 4 and 5 are hidden, the header is shown and the divider is hidden, and that cannot change. With the new setter, calling it with 5 shows all five cards, hides the header and shows the divider. Calling it with 2 afterwards hides cards 3 to 5 and shows the header again. If the list is expanded when the limit is lowered to 2, all cards stay visible and the header remains.

A test should cover several things. With the default, behaviour must be the same as today. A limit set before `setData` must be honoured by `setData`. After `setData`, both raising and lowering the limit must update the cards, and the header and divider must never be visible together. A later `setExpanded` must use the new limit. A negative value must throw.

@@ -1,10 +1,11 @@
 /*
- * Lists saved locations as weather cards, showing the first three and hiding the rest behind an
- * expand or collapse header. setData rebuilds every card and keeps itemViews in the same order as
- * listData; updateItems rebinds those existing cards in place without recreating them. setExpanded
- * shows or hides the cards past the third and swaps the header label and icon. The header and the
- * divider are never visible together: the header appears only when there are more than three
- * locations.
+ * Lists saved locations as weather cards, showing the first maxVisibleItems (three by default) and
+ * hiding the rest behind an expand or collapse header. setData rebuilds every card and keeps
+ * itemViews in the same order as listData; updateItems rebinds those existing cards in place without
+ * recreating them. setExpanded shows or hides the cards past that limit and swaps the header label
+ * and icon. setMaxVisibleItems changes the limit and reapplies it to the current cards. The header
+ * and the divider are never visible together: the header appears only when there are more locations
+ * than the limit.
  */
 package com.obralix.weather.ui.home.sub_view.navigation;
 
@@ -41,9 +42,9 @@
     private final HomeHeaderRowBinding binding;
     private final ArrayList<WeatherCardView> itemViews = new ArrayList<>();
     /**
-     * Cards at 1-based position 4 and beyond follow the expanded flag.
+     * Cards at 1-based positions above this value follow the expanded flag.
      */
-    private final int maxVisibleItems;
+    private int maxVisibleItems;
     private boolean expanded;
     private List<WeatherData> listData;
     private Function1<? super Address, Unit> onAddressClickListener;
@@ -137,6 +138,35 @@
         this.homeAddressId = homeAddressId;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many cards stay visible while collapsed and reapplies it to the cards, header and
+     * divider from the last setData; before any setData it only stores the value.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (listData == null) {
+            return;
+        }
+
+        List<View> children = SequencesKt.toList(ViewGroupKt.getChildren(binding.contentLayout));
+        int index = 0;
+        for (View child : children) {
+            index++;
+            ViewKt.setVisible(child, index <= maxVisibleItems || expanded);
+        }
+
+        boolean hasMoreItem = children.size() > maxVisibleItems;
+        ViewKt.setVisible(binding.headerLayout, hasMoreItem);
+        ViewKt.setVisible(binding.divider, !hasMoreItem);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         LinearLayout layoutLocation = this.binding.contentLayout;
